In getSqlBuilder, how an input-side row becomes its output-side counterpart is buried in a hand-written accumulation loop, mixed with the decision whether to copy at all and the hand-over to the source builder. Make the method read as those steps, with the rule for a single row stated on its own. The staged rows, their order and the returned builder must stay exactly as they are.

Today the block under the INPUT check does three jobs at once. It creates a pre-sized list, walks the rows, clones each one and overwrites the side column, then hands the list to directBatchAddRows. The only part with any domain meaning is the clone plus the assignment of MappingValueType.OUTPUT. It sits two levels deep between list bookkeeping, with its explanatory comment wedged inside the loop body, so a reader has to unpick the loop to learn that it is a plain one-to-one transformation.

A one-to-one transformation is what a stream map expresses, so I want the block to say that each row is mapped to its output side, collected, and added. The per-row rule goes into a small private static method, toOutputSide, taking the row and sideIdx. I could write the clone and assignment as a block lambda inside map, but that keeps the same nesting and leaves the comment about shared values in the middle of a call chain. I could also call directBatchAddRows from a forEach, but that is worse: if the builder appends to the very list being streamed, which it probably does, the source would change during traversal. Collecting first keeps today's safe order, in which all copies exist before any is added, and that deserves a word in the comment.

Take two rows, {1L, INPUT, "a"} and {2L, INPUT, "b"}, writing INPUT and OUTPUT for the values the enum gives, with sideIdx 1. The present loop builds {1L, OUTPUT, "a"} and {2L, OUTPUT, "b"} and passes both in one call. The mapped form builds the same two arrays in the same order and also makes one call. If the first row carries OUTPUT instead, the condition is false both ways and nothing is added. A negative sideIdx likewise skips the block, since the condition itself does not change.

Some details have to survive. The clone is shallow, so the parsed row keeps its own side while the other values, including any id already in the row, are shared with the copy; whether directBatchAddRows then assigns fresh ids still has to be checked, but that question is the same before and after. Only the first row's side decides, even for a mixed list, and I leave that alone. The lambda captures sideIdx, which is fine as long as it is never reassigned. Collectors needs an import, and ArrayList stays imported.

Callers see no difference: doFlexMappingInsert takes the array from getSqlBuilder and then asks the same wrapper for its source builder, and both keep their signatures. A test should pin down that input rows yield a single batch of copies in the original order, that the parsed arrays still hold the input value afterwards, and that a first row on the output side produces no batch at all.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import kd.fi.v2.fah.constant.enums.MappingValueType;
 
@@ -63,19 +64,27 @@
             return new IInsertSqlBuilder[0];
         }
         // Only the first row's side is checked, and then every row is copied as input; for
-        // example, three input rows give three output copies, six rows in all.
+        // example, three input rows give three output copies, six rows in all. The copies are
+        // collected before any is added, so the builder's rows do not change while being read.
         if (sideIdx >= 0 && MappingValueType.INPUT.getValue().equals(rows.get(0)[sideIdx])) {
-            List<Object[]> outputRows = new ArrayList<>(rows.size());
-            for (Object[] row : rows) {
-                // clone copies the array of column values, so setting the side on the copy leaves
-                // the parsed row unchanged; the values themselves are shared.
-                Object[] copy = row.clone();
-                copy[sideIdx] = MappingValueType.OUTPUT.getValue();
-                outputRows.add(copy);
-            }
+            List<Object[]> outputRows = rows.stream()
+                    .map(row -> toOutputSide(row, sideIdx))
+                    .collect(Collectors.toList());
             srcSqlBuilder.directBatchAddRows(outputRows);
         }
         return new IInsertSqlBuilder[]{srcSqlBuilder};
+    }
+
+    /**
+     * The output-side twin of an input-side row: the same column values except for the side, which
+     * is at sideIdx.
+     */
+    private static Object[] toOutputSide(Object[] inputRow, int sideIdx) {
+        // clone copies the array of column values, so setting the side on the copy leaves the
+        // parsed row unchanged; the values themselves are shared.
+        Object[] outputRow = inputRow.clone();
+        outputRow[sideIdx] = MappingValueType.OUTPUT.getValue();
+        return outputRow;
     }
 
     public FlexTableInsertSqlBuilder getSrcSqlBuilder() {
